When the second-level list is scrolled so its group row is off screen, clicking a row refreshes the selection highlight on the wrong rows. The top visible row is never refreshed. Each visible row should get the highlight of the node it actually shows, whatever the scroll position.

bindRows walks the visible child views starting at index 1 and pairs getChildAt(i) with getChild(0, i - 1). That assumes getChildAt(0) is always the group row, which holds only while the list sits at its top. Once the user scrolls, the first visible view is some child row, so every pairing shifts.

Take an expanded group with no header views and getFirstVisiblePosition() at 2. Flat position 0 is the group, 1 is child 0 and 2 is child 1, so getChildAt(0) shows child 1. Today that view is skipped entirely. getChildAt(1), which shows child 2, gets child 0's selected flag. When there are more visible views than the offset leaves children for, for example with a footer row, getChild(0, i - 1) can run past the end of the children list and throw IndexOutOfBoundsException. The click handler catches it and only prints it, so the refresh silently stops partway.

Rather than shifting the index arithmetic by the first visible position by hand, I'll let the list translate each visible view. CustomListView is probably an ExpandableListView subclass, since it already offers getExpandableListAdapter and expandGroup. For each i from 0, I take getExpandableListPosition(getFirstVisiblePosition() + i) and read the packed position's group and child. That also accounts for header views and for a collapsed group, which plain offset arithmetic would not. Rows whose packed type is not PACKED_POSITION_TYPE_CHILD are skipped: the group row, headers, and footers, which come back as the null type. The existing null-item skip and the tablet-only setItemSelected stay as they are. With the same example, getChildAt(0) is now paired with getChild(0, 1) and getChildAt(1) with getChild(0, 2).

This needs an import of android.widget.ExpandableListView for the static packed-position helpers. The javadoc describing the old child-0 mapping becomes false and has to be rewritten. A test should scroll an expanded list past its group row, trigger bindRows, and check that each visible row's selection state matches its own node. It should also check that a list at the top still behaves as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,17 +64,25 @@
 	}
 
 	/**
-	 * Child view 0 of the list is treated as the group row, so visible row i is mapped to child
-	 * i-1 of group 0. For example, getChildAt(3) is paired with getChild(0, 2). Null children are
-	 * skipped. The highlight is applied only on tablets.
+	 * Each visible row is mapped through the list's flat position to its packed group and child
+	 * position, so the pairing stays right however far the list is scrolled. For example, with the
+	 * first visible position at 2, getChildAt(0) is paired with getChild(0, 1). Group rows, header
+	 * or footer rows and null children are skipped. The highlight is applied only on tablets.
 	 */
 	public final void bindRows(final CustomListView view) {
 		// refresh the selection state of the 2nd level rows
 		view.disableAutoScroll();
 
-		for (int i = 1; i < view.getChildCount(); i++) { 
+		final int firstVisible = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			final long packed = view.getExpandableListPosition(firstVisible + i);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				continue;
+			}
+
 			final View itemView = view.getChildAt(i);
-			final ContentNode item = (ContentNode) view.getExpandableListAdapter().getChild(0, i - 1); 
+			final ContentNode item = (ContentNode) view.getExpandableListAdapter().getChild(
+					ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
 			if (item == null) {
 				continue;
 			}
